Each of the three request methods in the feedback presenter repeats the same check that cancels the pending request before starting a new one. Keep this "only the latest request stays active" rule in one place, so it cannot drift between methods. Behaviour must not change.

Right now getAppInfo, doUserFeedBack and getUserFeedBackList all begin with the same two lines. If searchCall is non-null and not yet canceled, they call searchCall.cancel(). Then each assigns the Call returned by AccountHelper back to searchCall. This copied guard is the only thing that enforces the policy described on the field, that the request started last cancels and replaces the one before. Suppose someone later tightens the condition, for example to skip calls that have already finished. They would have to remember all three copies, and missing one would quietly break the shared-field contract for that request.

I want one private method in the presenter that holds the condition and the cancel call, and each request method calls it before it assigns searchCall. I considered a single helper that also does the assignment. It would take the new Call and return it, or take a supplier. That does not fit well here: the Call only exists after AccountHelper has been invoked with its callback, so cancelling would have to happen inside the helper, after the new request has already been sent. That reverses the current order. A plain cancel helper called first keeps the order exactly as it is. I am not touching the anonymous callbacks; they differ in their success types and view methods.

Nothing visible to callers changes. The activities that construct the presenter with themselves as the view call the same public methods and get the same view callbacks. The comments inside doUserFeedBack and getUserFeedBackList stay true: submitting feedback still cancels a pending list or app-info request, and a list request still cancels an unfinished submission. A test can pin this with a mocked Call. After an earlier request is started, calling any of the three methods must invoke cancel() on the previous Call exactly once. It must not call cancel() when that Call reports isCanceled() as true.

On the first call, searchCall is null, so neither version cancels anything and searchCall becomes the new Call. Now take getAppInfo followed by getUserFeedBackList while the first request is still active. isCanceled() returns false, so both versions cancel the app-info Call before the list request is stored in searchCall.

@@ -49,11 +49,19 @@
         mFeedBackListContractView.onGetAppInfoDone(getAppInfoModel);
     }
 
+    /**
+     * Cancels the request held in searchCall, if it is still active, before a new one replaces it.
+     */
+    private void cancelSearchCall()
+    {
+        if (searchCall != null && !searchCall.isCanceled())
+            searchCall.cancel();
+    }
+
     @Override
     public void getAppInfo(String user_id, String user_token, String app_type)
     {
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelSearchCall();
 
         searchCall = AccountHelper.getAppInfo(user_id, user_token, app_type, this);
     }
@@ -63,8 +71,7 @@
     {
         // Submitting feedback cancels an app-info or list request still pending, so a screen that
         // loads the list at the same time has to request it again afterwards.
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelSearchCall();
 
         searchCall = AccountHelper.doUserFeedBack(user_id, user_token, uf_content, new DataSource.Callback<String>()
         {
@@ -89,8 +96,7 @@
     {
         // page and page_size are passed unchanged, and a list request cancels a feedback
         // submission that has not finished yet.
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelSearchCall();
 
         searchCall = AccountHelper.getUserFeedBackList(user_id, user_token, page, page_size, new DataSource.Callback<PageListModel<List<GetAllFeedbackModel>>>()
         {
